The tab bar does not follow the ViewPager while the user swipes. The indicator under the selected tab stays put during a drag and then jumps to the new tab once the page is selected. The bar only scrolls after the selection is made, too. It should behave like a proper sliding tab strip. While the pager is dragged or settling, the indicator should glide between the two adjacent tabs, changing width and, when several indicator colors are set, color. The bar should scroll along with it. When the pager comes to rest, everything should settle on the selected tab as it does today.

Today the page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback copies the new page into mSelectedPosition and calls updateSelection. updateSelection recolors the titles, invalidates the strip and posts a smoothScrollTo that centers the selected tab. TabStrip.onDraw draws the indicator under getChildAt(mSelectedPosition), in getIndicatorColor(mSelectedPosition), spanning that tab's left and right. Everything therefore hangs on discrete selection events. While a finger drags the pager halfway between two pages, nothing in the bar moves. When the pager decides the new page, the indicator teleports, the title colors flip, and only then does the bar start its smooth scroll. For a class called a sliding tab layout, that is the obvious gap.

The information needed is already delivered by ViewPager through onPageScrolled(position, positionOffset, positionOffsetPixels). There position is the page at the left edge of the view and positionOffset is how far, from 0 toward 1, the next page has come in. I want the indicator to be driven by that pair rather than by mSelectedPosition. I keep the two apart on purpose. During a drag from page 2 back to page 1, onPageScrolled reports position 1 with an offset near 1, while the selected page is still 2. Feeding position into mSelectedPosition would recolor the titles for a page that is not selected. So the selection stays in mSelectedPosition, which still controls the title colors, and two new fields, mIndicatorPosition and mIndicatorOffset, describe where the indicator currently sits.

In onDraw the indicator now starts from the tab at mIndicatorPosition. When the offset is above zero and a next tab exists, both edges are interpolated linearly toward the next tab's edges. Take a tab spanning 600 to 700 and a next tab spanning 700 to 900. With offset 0.25 the bar is drawn from 0.25·700 + 0.75·600 = 625 to 0.25·900 + 0.75·700 = 750. Today the same moment draws 600 to 700, and then abruptly 700 to 900 once the page is selected. The color follows the same fraction. It mixes getIndicatorColor(position + 1) with getIndicatorColor(position) channel by channel, alpha included, through Color.argb and the channel getters of the already imported Color class. When both tabs resolve to the same color the mix returns that color unchanged. The news tabs set a single green, so they see exactly the color they see today. The 3 dp height along the bottom edge stays as it is.

The bar scroll needs the same treatment. I pull the centering math out of updateSelection's Runnable into a helper that takes a position, an offset and whether to scroll smoothly. It interpolates the left edge and the width toward the next tab and then applies the existing formula, left minus half of the bar width less the tab width. During onPageScrolled it calls plain scrollTo, because the callback arrives every frame and a smooth scroll would lag and fight the next frame. After a selection at rest it keeps smoothScrollTo. I keep the arithmetic in ints so that the at-rest case gives exactly today's value. A tab at left 600 and 100 wide in a 400 wide bar still targets 600 − 150 = 450. Halfway toward a next tab at 700 that is 200 wide, the centered span is left 650 and width 150, so the target is 650 − 125 = 525. I update the comment that carries the first example so it also shows the interpolated one.

The delicate part is who controls the indicator at which moment. If onPageSelected still snapped the indicator and started a smooth scroll, a drag would look wrong. ViewPager probably reports the selection while the finger is still down or while it settles, so the indicator would leap to the new tab and then be dragged back by the next onPageScrolled. The bar would receive a smooth scroll and per-frame scrollTo calls at the same time. So the listener now also overrides onPageScrollStateChanged and records the state in mScrollState. updateSelection keeps recoloring the titles every time, but it snaps the indicator to mSelectedPosition with offset 0 and posts the smooth scroll only when the state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled alone moves the indicator and the bar, and its last call lands at offset 0 on the final page.

I considered driving all of this from onPageScrolled alone and dropping the snap entirely. That would break the cases where no scroll callbacks are probably involved at rest. These are the initial attach in setViewPager, where the pager may already sit on a later page, and setSelectedIndicatorColors, which the comment promises takes effect at once. Both still call updateSelection. With the state at idle they get today's behavior: indicator under the selected tab, posted smooth scroll to center it. setViewPager resets mScrollState to idle before its call, so a bar re-attached to a fresh pager does not inherit a stale dragging state from the old one. The old listener is already removed before that point.

I also weighed keeping a single position field and interpreting it as either selection or scroll position depending on the state. That saves a field but mixes two meanings into the title-coloring loop, which is exactly the confusion described above. Separate fields keep updateSelection's loop untouched and make onDraw read only the indicator fields.

The click path stays as it is. Tapping a tab still calls mViewPager.setCurrentItem(position). With a smooth pager scroll that probably moves the state to settling and streams onPageScrolled calls. The indicator then glides from the old tab to the tapped one instead of jumping, and the titles recolor as soon as the selection is reported. For a jump without animation, the state stays idle and the existing snap and smooth scroll apply.

There are a few edges to cover. When onPageScrolled reports the last page, its offset is zero and there is no next tab. Both onDraw and the scroll helper fall back to the tab itself because they check that the next child exists and that the offset is above zero. onPageScrolled ignores a position outside the current children. That can only happen if the adapter changed without setViewPager being called again, and then the previous indicator simply stays. When setViewPager returns early for a null pager or adapter, the strip is empty and getChildAt returns null, so nothing is drawn, as today. The posted Runnable now captures the position as a final int and looks the tab up when it runs, through the helper that returns if the tab is missing.

getIndicatorColor takes position modulo the color count, so asking for position + 1 is safe for any nonzero count of colors. With two colors alternating, a drag from tab 0 to tab 1 fades from colors[0] to colors[1] and onward without any special case. With the default single dark gray, nothing blends.

Distributed tabs need nothing extra. All interpolation reads getLeft, getRight and getWidth of laid-out children, so equal-weight tabs and wrap-content tabs slide the same way. During a drag the tabs have long been laid out. The only place where layout may not have happened yet is the initial attach, and that path still goes through the posted Runnable.

The comments need to follow. The header paragraph says updateSelection recolors the titles and TabStrip draws the indicator from mSelectedPosition. That stops being true, so it should describe the sliding indicator, the bar scrolling along and the settling at rest. The Chinese descriptions of updateSelection and of TabStrip also speak of the indicator under the selected tab and should mention the idle-only snap and the movement between neighboring tabs.

A test should pin down several things. After setViewPager on a pager resting at page 1, the indicator is drawn under tab 1 and the bar targets it as before. onPageScrolled(1, 0.25f, …) with tabs at 600–700 and 700–900 draws 625 to 750 and scrolls immediately to the interpolated center. onPageSelected arriving while the state is dragging recolors the titles but leaves mIndicatorPosition and mIndicatorOffset alone. With two distinct indicator colors, the drawn color at offset 0.5 is the channel-wise midpoint, while with one color it is that color exactly.

@@ -2,9 +2,10 @@
  * Horizontal tab bar for a ViewPager. setViewPager builds one tab per adapter page, with the page
  * title as the first child and, for RelateSLidingtTabPageAdapter, a red reminder when it is
  * non-empty. Clicking a tab sets the pager's current item. A page listener copies each selected
- * page into mSelectedPosition, from which updateSelection recolors the titles and TabStrip draws
- * the indicator. Indicator colors cycle by position, and tabs either wrap their content or share
- * the width evenly.
+ * page into mSelectedPosition, from which updateSelection recolors the titles. While the pager
+ * scrolls, the indicator slides between neighboring tabs and blends their colors, and the bar
+ * scrolls along; once the pager is idle, both settle on the selected tab. Indicator colors cycle
+ * by position, and tabs either wrap their content or share the width evenly.
  */
 package com.quarovo.views;
 
@@ -42,6 +43,13 @@
      */
     private int[] mIndicatorColors = {Color.DKGRAY};
     private int mSelectedPosition;
+    /**
+     * Tab the indicator starts from and how far it has moved toward the next tab, as reported by
+     * onPageScrolled; offset 0 puts it exactly under mIndicatorPosition.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mDensity;
 
     public SlidingTabLayout(Context context) {
@@ -118,6 +126,24 @@
         }
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge, not necessarily the selected one, so only
+                // the indicator and the bar's scroll follow it; the titles keep mSelectedPosition.
+                if (position < 0 || position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                mTabStrip.invalidate();
+                scrollToTab(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mSelectedPosition = position;
                 updateSelection();
@@ -126,6 +152,7 @@
         viewPager.addOnPageChangeListener(mPageListener);
         // Starting from the pager's current page keeps the bar in step when it is attached after
         // paging.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mSelectedPosition = viewPager.getCurrentItem();
         updateSelection();
     }
@@ -144,7 +171,7 @@
     }
 
     /**
-     * 刷新选中标签的颜色和指示条,并把选中标签滚到可见处
+     * 刷新选中标签的标题颜色;ViewPager静止时把指示条放到选中标签下方,并把选中标签滚到可见处
      */
     private void updateSelection() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -153,22 +180,53 @@
             TextView title = (TextView) ((ViewGroup) mTabStrip.getChildAt(i)).getChildAt(0);
             title.setTextColor(i == mSelectedPosition ? getIndicatorColor(i) : UNSELECTED_COLOR);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the indicator and the bar;
+        // snapping here would make the indicator jump ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mSelectedPosition;
+            mIndicatorOffset = 0f;
+            if (mTabStrip.getChildAt(mSelectedPosition) != null) {
+                final int position = mSelectedPosition;
+                // Scrolling is posted so that tab positions from layout are available.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(position, 0f, true);
+                    }
+                });
+            }
+        }
         mTabStrip.invalidate();
-        final View selected = mTabStrip.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            // Scrolling is posted so that tab positions from layout are available. The target
-            // centers the tab: tab left 600, tab width 100 and bar width 400 give 600 − 150 = 450.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * 放标签的横向布局,在选中标签下方画指示条
+    }
+
+    /**
+     * 把横向滚动位置对准标签position向下一个标签移动offset处的中心
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (int) (offset * (next.getLeft() - tab.getLeft()));
+            width += (int) (offset * (next.getWidth() - tab.getWidth()));
+        }
+        // The target centers the tab: tab left 600, tab width 100 and bar width 400 give
+        // 600 − 150 = 450. Halfway toward a next tab at 700 that is 200 wide, the span is left 650
+        // and width 150, which gives 650 − 125 = 525.
+        int target = left - (getWidth() - width) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 放标签的横向布局,在标签下方画指示条;ViewPager滑动时指示条在相邻标签之间移动并渐变颜色
      */
     private class TabStrip extends LinearLayout {
         private Paint mPaint = new Paint();
@@ -183,14 +241,41 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(mSelectedPosition);
-            if (selected != null) {
-                mPaint.setColor(getIndicatorColor(mSelectedPosition));
+            View tab = getChildAt(mIndicatorPosition);
+            if (tab != null) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = getIndicatorColor(mIndicatorPosition);
+                View next = getChildAt(mIndicatorPosition + 1);
+                if (mIndicatorOffset > 0f && next != null) {
+                    // Part way to the next tab, both edges and the color move by the same
+                    // fraction: offset 0.25 from a tab at 600–700 toward one at 700–900 gives
+                    // 625–750.
+                    left = (int) (mIndicatorOffset * next.getLeft() + (1f - mIndicatorOffset) * left);
+                    right = (int) (mIndicatorOffset * next.getRight() + (1f - mIndicatorOffset) * right);
+                    color = blendColors(getIndicatorColor(mIndicatorPosition + 1), color, mIndicatorOffset);
+                }
+                mPaint.setColor(color);
                 int height = getHeight();
-                // The indicator is a bar 3 dp tall along the bottom edge, spanning the selected
-                // tab's width.
-                canvas.drawRect(selected.getLeft(), height - 3 * mDensity, selected.getRight(), height, mPaint);
-            }
+                // The indicator is a bar 3 dp tall along the bottom edge, spanning the width
+                // between the computed edges.
+                canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
+            }
+        }
+
+        /**
+         * 按比例混合两种颜色:first占ratio,second占其余部分
+         */
+        private int blendColors(int first, int second, float ratio) {
+            if (first == second) {
+                return first;
+            }
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse),
+                    (int) (Color.red(first) * ratio + Color.red(second) * inverse),
+                    (int) (Color.green(first) * ratio + Color.green(second) * inverse),
+                    (int) (Color.blue(first) * ratio + Color.blue(second) * inverse));
         }
     }
 }
